The single-classify test only proves one fixed situation: invoice uploaded first, receipt second. It claims that the option returns one entry per upload and that results follow upload order, but it never checks the entry count. It also never varies the order, so a result list that is always "invoice then receipt" would pass. A lone upload is not covered either. I want tests that pin down both promises: the count matches the number of uploads, and reversing the uploads reverses the results. Building a second case should not mean copying the classifier setup and JSON digging.

In classifyOptionClassifiesEachUploadedFile, the test saves a `cvp_cls_info` classifier and two `cvp_cls_push_template` rows. One keys the invoice template on "发票" and the other keys the receipt template on "收据,金额". It then opens the `cvp_mservice_test` form with `OcrClassifierService#singleClassify`, uploads invoice.png and then receipt.png, and clicks `btnok`. Finally it parses `resultap` as a JSONArray. It checks that index 0 carries the invoice template number and index 1 carries the receipt template name.

Two comments in that test make claims the assertions never cover. The first says "the result array holds one entry per upload", but the size of `results` is never checked. A third, stray entry would pass unnoticed. The second says "Results come back in upload order". Yet the upload order in the test matches the order in which the templates were saved, invoice before receipt. An implementation that lists results by template, or by anything else that happens to put the invoice first, would pass just as well. A single-file upload, the simplest case of "each uploaded file on its own", is not exercised at all.

To cover this I need at least one more test that runs the same option with different uploads. Copying the three `save` calls, the form setup, the two upload calls and the nested `JSON.parseObject(results.getString(i)).getJSONObject("data")` chain into another method would double the noise. So I will pull three private static helpers next to `screen` and `file`. The first saves the classifier with both keyed templates and returns its primary key. The keyword comment moves with it, since that is where the keywords now live. The second opens the single-classify screen, sets `classify`, uploads any number of files in the given order, clicks `btnok` and returns the parsed array. The third returns the `data` object of one entry. The form ids, field names and values stay exactly as they are now. Only their location changes, so the existing test still talks to the same form the same way.

The existing test then becomes a call to the classifier helper and a call to classify with the same two files. It keeps its two assertions unchanged: the template number at index 0 equals `inv`, and the template name at index 1 equals "收款收据". It gains `assertEquals(2, results.size())`. Nothing it checked before is dropped or loosened.

The new test builds its own classifier with fresh `id()`-based numbers, so it does not depend on the other test's data. It uploads the receipt image first and the invoice image second. Under the current single test, the expectation "index 0 is the invoice" can never fail because of an ordering bug. In the swapped run, the expected answers are concrete: size 2, index 0 has template number `rec`, and index 1 has template number `inv`. The same classifier is then used for one upload of the receipt image alone. That run should give size 1 with index 0 equal to `rec`. I compare template numbers rather than names in the new test because the numbers are unique per run, so a match cannot come from stale templates left by another test.

One edge case is the shared `@TempDir`. `dir` is static and the classify tests write into it through `file`. Reusing "invoice.png" or "receipt.png" would overwrite files the other test may still reference. So the new test uses distinct names: receipt-first.png, invoice-second.png and receipt-only.png. The image text passed to `png` stays the same as in the existing test, so the keyword matching is identical. The receipt text contains "收据" and "金额", and the invoice text contains "发票".

The classify helper declares `throws Exception`. I don't know whether `upload` or `click` declare checked exceptions, and the existing classify test already declares it anyway. The helper needs a JSONObject return type, so `com.alibaba.fastjson.JSONObject` is imported beside the JSON and JSONArray imports already in use. The licence and AIS test is left exactly as it is, and `screen` and `file` keep their signatures.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.host.FormView;
@@ -46,25 +47,60 @@
         return Files.write(dir.resolve(name), bytes).toFile();
     }
 
+    /**
+     * Saves a classifier with an invoice template (number {@code inv}) and a receipt template
+     * (number {@code rec}) and returns its primary key. Keywords are matched against the recognized
+     * text: "发票" appears only in the invoice image, and "收据,金额" appears only in the receipt image.
+     */
+    private static Object classifier(String inv, String rec) {
+        DynamicObject cls = save("cvp_cls_info", "number", "CLS-" + id(), "name", "票据分类器");
+        save("cvp_cls_push_template", "classifyid", cls.getPkValue(), "included_template", save("cvp_template", "number", inv, "name", "增值税发票"), "keyoword", "发票");
+        save("cvp_cls_push_template", "classifyid", cls.getPkValue(), "included_template", save("cvp_template", "number", rec, "name", "收款收据"), "keyoword", "收据,金额");
+        return cls.getPkValue();
+    }
+
+    /** Runs the single-classify option over the uploads, in the given order, and parses resultap. */
+    private static JSONArray classify(Object classifier, File... uploads) throws Exception {
+        FormView view = screen("OcrClassifierService#singleClassify");
+        view.getModel().setValue("classify", classifier);
+        for (File upload : uploads) {
+            view.upload("attachmentfield", upload);
+        }
+        view.click("btnok");
+        return JSON.parseArray((String) view.getModel().getValue("resultap"));
+    }
+
+    private static JSONObject data(JSONArray results, int index) {
+        return JSON.parseObject(results.getString(index)).getJSONObject("data");
+    }
+
     @Test
     void classifyOptionClassifiesEachUploadedFile() throws Exception {
         String inv = "INV-" + id(), rec = "RCPT-" + id();
-        DynamicObject cls = save("cvp_cls_info", "number", "CLS-" + id(), "name", "票据分类器");
-        // Keywords are matched against the recognized text: "发票" appears only in the invoice
-        // image, and "收据,金额" appears only in the receipt image.
-        save("cvp_cls_push_template", "classifyid", cls.getPkValue(), "included_template", save("cvp_template", "number", inv, "name", "增值税发票"), "keyoword", "发票");
-        save("cvp_cls_push_template", "classifyid", cls.getPkValue(), "included_template", save("cvp_template", "number", rec, "name", "收款收据"), "keyoword", "收据,金额");
+        Object cls = classifier(inv, rec);
         // This option classifies each uploaded file on its own, so the result array holds one
         // entry per upload.
-        FormView view = screen("OcrClassifierService#singleClassify");
-        view.getModel().setValue("classify", cls.getPkValue());
-        view.upload("attachmentfield", file("invoice.png", png("增值税专用发票\n发票号码: 04400123")));
-        view.upload("attachmentfield", file("receipt.png", png("收款收据\n金额: 500.00")));
-        view.click("btnok");
-        JSONArray results = JSON.parseArray((String) view.getModel().getValue("resultap"));
+        JSONArray results = classify(cls, file("invoice.png", png("增值税专用发票\n发票号码: 04400123")), file("receipt.png", png("收款收据\n金额: 500.00")));
+        assertEquals(2, results.size());
         // Results come back in upload order: index 0 is the invoice and index 1 is the receipt.
-        assertEquals(inv, JSON.parseObject(results.getString(0)).getJSONObject("data").getString("templateNumber"));
-        assertEquals("收款收据", JSON.parseObject(results.getString(1)).getJSONObject("data").getString("templateName"));
+        assertEquals(inv, data(results, 0).getString("templateNumber"));
+        assertEquals("收款收据", data(results, 1).getString("templateName"));
+    }
+
+    @Test
+    void classifyOptionFollowsUploadOrderAndCount() throws Exception {
+        String inv = "INV-" + id(), rec = "RCPT-" + id();
+        Object cls = classifier(inv, rec);
+        // Uploading the receipt first swaps the positions: the result order follows the uploads,
+        // not the order in which the classifier's templates were saved.
+        JSONArray swapped = classify(cls, file("receipt-first.png", png("收款收据\n金额: 500.00")), file("invoice-second.png", png("增值税专用发票\n发票号码: 04400123")));
+        assertEquals(2, swapped.size());
+        assertEquals(rec, data(swapped, 0).getString("templateNumber"));
+        assertEquals(inv, data(swapped, 1).getString("templateNumber"));
+        // A single upload yields a single entry.
+        JSONArray single = classify(cls, file("receipt-only.png", png("收款收据\n金额: 500.00")));
+        assertEquals(1, single.size());
+        assertEquals(rec, data(single, 0).getString("templateNumber"));
     }
 
     @Test
